Tapping a nearby place in the address popup assumes the search result is complete. If the place has no province, city or district, the word "null" or a dangling separator goes into the region field and looks like a chosen region. If it has no address, the detail field is left blank even when the place has a name.

An incomplete region should leave the region field empty so the user knows to choose one, and a place without an address should fill in its name instead. Complete places must fill in exactly as they do now.

The tap body takes the PoiInfo at the tapped position and writes two fields on the activity. The region field gets province, city and area joined with "、", and the detail field gets the address. Neither write looks at whether the search result actually carries those values, and a place search can return points where some of them are absent.

The cause of the worse symptom is plain Java string concatenation. A missing reference joined to a string becomes the four letters "null", so a gap in the data turns into visible text. Take a place with province 广东省, city 深圳市 and no area: the present line writes "广东省、深圳市、null". If the area is an empty string rather than absent, as may happen for a city with no districts, 广东省 and 东莞市 give "广东省、东莞市、" with a trailing separator. Both are non-empty text, so anything that judges the region by whether the field has content would take them as a real choice, and the bad value could end up in a saved address.

The address side fails more quietly. Setting a missing address on the field just empties it, so someone who taps a landmark gets nothing in the detail field, although the landmark's name is the very thing they recognised in the list. PoiInfo carries that name next to the address, so it is the natural substitute when the address is absent or empty.

For the region I considered joining only the parts that are present, which would give "广东省、深圳市" in the first example. I decide against it. The text has always been three parts in a fixed order, and other code probably relies on that shape when the address is submitted. A two-part text would also look finished while still lacking a district. I would rather have the field hold either a full region or nothing, so the first example and the 东莞市 example both become an empty text.

Skipping the write when the region is incomplete is the other tempting option, and it is worse. If the user had already tapped a complete place, its region would remain in the field beside the new place's address, and the two could belong to different cities. Writing the empty text replaces whatever was there, so the two fields always describe the same tap.

For a complete place nothing changes. Province 广东省, city 深圳市 and area 福田区 still produce "广东省、深圳市、福田区", in the same order and with the same separator, and a present address is still copied as it stands. I keep the separator in a constant with a short comment, because the joined form is a contract worth stating once. The activity still creates this listener with itself as the only argument and sets it on its address adapter, and none of that needs to move.

The two decisions go into small static helpers that each take the PoiInfo, which keeps the tap body to fetching the item and filling the fields. TextUtils.isEmpty treats an absent value and an empty string alike, which is what both rules need. If address and name are both missing, the detail helper hands back whatever the name holds, and the field ends up empty just as it does today. The comment at the top of the class says that the place's parts are copied across, so it has to describe the blank region and the name fallback as well.

One thing still has to be checked in the activity: the area flag should be derived from the region field's content and not simply switched on after a tap. It probably is, given that the class comment speaks of refreshing the flags and the confirm button. If it were switched on regardless, the confirm button could become available with an empty region, and that would need its own correction over there.

A test should pin the region text for a complete place, for each of the three parts missing in turn, and for an empty area. It should also tap a complete place and then an incomplete one, and assert that the first region is gone. For the detail field, the cases are an address that is present, a missing address with a name such as 市民中心, which should yield that name, and both missing, which should yield an empty field.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on a nearby place in the address popup. Each tap goes through SingleClickAspect,
- * and only a tap the aspect allows runs the body. The body copies the place's province, city,
- * district and address into AddAddressActivity's fields, refreshes its flags and confirm button
+ * and only a tap the aspect allows runs the body. The body fills AddAddressActivity's region and
+ * detail fields from the place. The region is left blank unless province, city and district are all
+ * known, and the place's name stands in for a missing address. It then refreshes the flags and confirm button
  * through the activity's static bridges, and dismisses the popup. The join point description is
  * built once in the static initializer and reused for every tap.
  */
 package com.pelrirel.sharelife.mvp.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -25,6 +27,11 @@
      * from it.
      */
     public static JoinPoint.StaticPart onItemClickPart;
+    /**
+     * Stands between province, city and district in the region field. The text always has all three
+     * parts or is empty.
+     */
+    private static final String REGION_SEPARATOR = "、";
     public final AddAddressActivity activity;
 
     static {
@@ -49,8 +56,10 @@
         // position indexes the adapter's current data, which holds PoiInfo items from the latest
         // search.
         PoiInfo poiInfo = (PoiInfo) adapter.getData().get(position);
-        listener.activity.edCity.setText(poiInfo.province + "、" + poiInfo.city + "、" + poiInfo.area);
-        listener.activity.etDetailAddress.setText(poiInfo.address);
+        // Written even when empty, so the region of an earlier tap cannot stay next to this
+        // place's address.
+        listener.activity.edCity.setText(regionTextOf(poiInfo));
+        listener.activity.etDetailAddress.setText(detailTextOf(poiInfo));
         AddAddressActivity activity = listener.activity;
         // Called explicitly so the detail flag matches the new text and the cursor moves to its
         // end.
@@ -59,6 +68,30 @@
         // gpsPopup is created in initView, so it exists by the time a row can be tapped.
         listener.activity.gpsPopup.dismiss();
         AddAddressActivity.refreshSureButtonOf(listener.activity);
+    }
+
+    /**
+     * Returns province, city and district joined for the region field, or an empty text when the
+     * search result lacks any of them. A partial region would look like a finished choice.
+     */
+    private static String regionTextOf(PoiInfo poiInfo) {
+        if (TextUtils.isEmpty(poiInfo.province)
+                || TextUtils.isEmpty(poiInfo.city)
+                || TextUtils.isEmpty(poiInfo.area)) {
+            return "";
+        }
+        return poiInfo.province + REGION_SEPARATOR + poiInfo.city + REGION_SEPARATOR + poiInfo.area;
+    }
+
+    /**
+     * Returns the place's address for the detail field, or its name when the search result has no
+     * address.
+     */
+    private static String detailTextOf(PoiInfo poiInfo) {
+        if (TextUtils.isEmpty(poiInfo.address)) {
+            return poiInfo.name;
+        }
+        return poiInfo.address;
     }
 
     // 只有切面允许时才执行点击（间隔 1000）
